The car type popup opens the same way every time, with the list at its top and no sign of what the user has already chosen. Someone reopening it to check or change their choice has to remember the value and hunt for it, which is tedious when the list is longer than the half-screen panel. A caller should be able to tell the popup which text is currently chosen, and have that row stand out and be in view on opening. A text that is not in the list should mark nothing. Callers that say nothing must see the popup exactly as today.

The popup is told an activity, a title, a handler, a list of strings and an optional list of ids, and nothing more. None of those says which value is already in force. The class keeps the view, the context and the handler in fields, but the list itself is only a constructor parameter, so once construction is over no method of the window can look a text up in it.

The need shows on the second opening. Take a list of lengths holding "4.2", "6.8", "9.6" and "13", where the user picked "9.6" a moment ago. Today a newly built popup has no way to learn that, so it starts at the top with four rows that give no hint of the choice. With four rows this is a small nuisance; with a list that runs past a panel held to half the screen height, the chosen row may not even be on screen.

I want the caller to hand back what it already holds. A selection message carries the tapped string under "str", so the natural input is that string, not a row number: the message has no position in it. That gives a public `setCurrent(String str)`, which finds the row with `list.indexOf(str)`. For "9.6" in the list above it yields 2, and for a text such as "17.5" it yields -1.

A further constructor parameter is the other obvious shape, but I prefer a method. The fragment that uses this class builds one popup for car types with ids and another for lengths with a null id list, and both calls must keep compiling and behaving as they do. A separate method leaves the constructor's signature alone and lets a caller that keeps one popup around update the choice before each showing.

Marking the row is the harder half. The row views come from `SpinnerAdapter`, which belongs to another file, and I don't want its contract to change for the sake of this window. ListView's own choice mode is tempting, but it only shows something when the row layout reacts to the checked or activated state, and that would still have to be checked in the row layout. So I wrap the adapter in a small inner class that delegates everything and tints one view after the real adapter has bound it.

Recycling is the trap in that approach. If a tinted view went back into the common pool, scrolling would bring the tint up on unrelated rows, and clearing the background on every other row would wipe whatever background the layout gives them. I avoid both by giving the current row its own view type. The wrapper doubles the delegate's type count and shifts the current row's type by that count, so with one underlying type the ordinary rows are type 0 and the chosen row is type 1. A tinted view can then only be reused for the chosen row.

The tint replaces the background of that single row with a translucent black, `0x22000000`, so the panel colour shows through. The price is that a background set on the row by its own layout is lost for that row. The pressed highlight may also be hidden there if the list draws its selector behind the items. I accept that, since the row is supposed to look different, but the colour deserves a look on a device against the real panel.

For the position, plain `setSelection` would put the chosen row at the very top edge, where a user could miss that there are rows above it. I use `setSelectionFromTop` with a quarter of the panel's height, read from the layout params of `topPopC`. For a panel 960 pixels high the row starts 240 pixels down the list, with earlier rows above it. When the row is the first one there is nothing to fill that space, and ListView closes the gap itself, so the list simply begins at the top.

The failure case should be quiet. When `indexOf` returns -1, for an unknown text or for null in a list without nulls, `setCurrent` puts the plain `spinnerAdapter` back and returns. That also serves as the way to clear an earlier mark on a reused popup, since setting an adapter discards the old rows and starts from the top. An empty list takes the same path, so no scroll to a missing row is ever attempted. If two rows hold the same text, the first one is marked; the string alone cannot tell them apart, and the method comment says so.

The wrapper neither adds nor reorders rows. `getCount`, `getItem` and `getItemId` pass straight through, which matters because `list` and `dicidList` are read by the same row position. Choosing a header view or moving the current value to the front would have marked it too, but either would shift positions and put the id lookup at risk. I also delegate the enabled checks and the stable id flag, so a row that cannot be tapped under the plain adapter stays that way.

Keeping the list in a field stores a reference, not a copy. The constructor comment should warn that the list has to stay as it was when the popup was built, because `setCurrent` computes the position once and the wrapper holds on to it. Nothing in the window moves the mark after a tap; whether a choice is accepted is the receiver's business, and it can call `setCurrent` again before the next showing.

A test should build the popup with the four lengths and call `setCurrent("9.6")`, then ask the list's adapter for its rows: only position 2 has the shifted view type and the tinted background, and the count is still 4. Calling it next with "17.5" should bring back the plain adapter. A third case should tap the marked row when ids are supplied and expect the string and id of that same position. A popup on which the method is never called should still hold `spinnerAdapter` directly.

@@ -4,6 +4,8 @@
  * string under "str" and, when an id list is supplied, the id at the same position under "dicid".
  * The list panel is held to half the screen height, and a translucent background covers the rest
  * of the window. A touch released below the top edge of the topPop view also closes the popup.
+ * A caller that knows the choice in force can pass its text to setCurrent before showing the
+ * popup; that row is then tinted and scrolled into view.
  */
 package org.simple.cylavex.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,7 +33,11 @@
 import org.simple.cylavex.zjlo.R;
 
 public class CarTypeTopWindow extends PopupWindow {
+	// Translucent, so the panel colour shows through the tinted row.
+	private static final int CURRENT_ROW_COLOR = 0x22000000;
+
 	private View mMenuView;
+	private List<String> list;
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
 	private ListView spinnerType;
 	private SpinnerAdapter spinnerAdapter;
@@ -41,7 +48,8 @@
 
 	/**
 	 * list and dicidList are read by the same row position, so a non-null dicidList needs at least
-	 * as many entries as list, or get(position) throws.
+	 * as many entries as list, or get(position) throws. list is kept, not copied, and setCurrent
+	 * looks rows up in it, so it should stay as it was when the popup was built.
 	 */
 	@SuppressWarnings("deprecation")
 	public CarTypeTopWindow(Activity context, String stype,
@@ -50,6 +58,7 @@
 		super(context);
 		this.context = context;
 		this.handler = handler;
+		this.list = list;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.spinner_listtop, null);
@@ -123,4 +132,85 @@
         });
 	}
 
+	/**
+	 * Marks the row holding str as the choice in force and scrolls to it. str is the text that a
+	 * selection message carries under "str". If several rows hold the same text, the first one is
+	 * marked. A null or unknown str marks no row and the list starts at its top.
+	 */
+	public void setCurrent(String str) {
+		int position = list.indexOf(str);
+		if (position < 0) {
+			spinnerType.setAdapter(spinnerAdapter);
+			return;
+		}
+		spinnerType.setAdapter(new CurrentRowAdapter(position));
+		// A quarter of the panel is left above the row, so that it is clear the list goes on
+		// upwards. ListView closes the gap itself when there are too few rows to fill it.
+		spinnerType.setSelectionFromTop(position,
+				topPopC.getLayoutParams().height / 4);
+	}
+
+	/**
+	 * Shows the rows of spinnerAdapter at their own positions and tints the current one.
+	 */
+	private class CurrentRowAdapter extends BaseAdapter {
+		private final int current;
+
+		CurrentRowAdapter(int current) {
+			this.current = current;
+		}
+
+		@Override
+		public int getCount() {
+			return spinnerAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return spinnerAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return spinnerAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return spinnerAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return spinnerAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return spinnerAdapter.isEnabled(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return spinnerAdapter.getViewTypeCount() * 2;
+		}
+
+		// The current row has a view type of its own, so its tinted view is never recycled for
+		// another row.
+		@Override
+		public int getItemViewType(int position) {
+			int type = spinnerAdapter.getItemViewType(position);
+			return position == current ? type + spinnerAdapter.getViewTypeCount() : type;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = spinnerAdapter.getView(position, convertView, parent);
+			if (position == current) {
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+			return row;
+		}
+	}
+
 }
